The dialog corner radius on ROM 14 and later does not always honour the caller's maximum radius level. When the system reports no fillet level (-1), or a level outside 0 to 3, the dialog falls back to the level_2 radius whatever maxRadiusLevel is. A dialog that asks for at most level 0 can still get the larger level_2 corners on such devices. Unknown or out-of-range system levels should be treated as the default level and then capped like any known level. Known levels must keep the radius they get today.

On ROM 14 and later, getDialogCornerRadius takes the system fillet level. If that level is not -1, it passes it to getFilletLevelRadius together with maxRadiusLevel. If it is -1, it assigns the level_2_rom14_0 dimension directly. The maxRadiusLevel parameter is the caller's way of limiting how round the corners may get, and the Javadoc promises that a level above it is stepped down.

getFilletLevelRadius starts with the level_2 dimension as its initial value and switches on the level. Case 0 takes level_1 and never recurses. Cases 1, 2 and 3 take level_2, level_3 and level_4, and each recurses with level - 1 when level > maxRadiusLevel. No other case is handled, so any level outside 0 to 3 returns the level_2 initial value and never compares against maxRadiusLevel.

This leaves two gaps in the cap, and they share one cause. A level the switch does not know about is silently treated as level 1, since level_2 is what level 1 maps to, but it skips the check that a real level 1 would get. The -1 fallback in getDialogCornerRadius makes the same silent choice and also skips the check. With maxRadiusLevel 0, a real level 1 is lowered to 0 and gives level_1. A level of 4, or a -1 from the system, gives level_2 anyway. That is a bigger radius than the caller allowed, which is exactly what maxRadiusLevel exists to prevent.

I want the rule to read as one sentence. Any level outside 0 to 3, including -1, counts as the default level 1. Then every level is capped at maxRadiusLevel, and the cap never goes below 0. After that the level is mapped to its dimension. Since the -1 case then falls out of getFilletLevelRadius naturally, getDialogCornerRadius no longer needs its own else branch. It can pass the system level straight through, and the fallback gets the cap with no duplicated logic.

One obvious option is to keep the recursive shape and add a default case that recurses too. That gets awkward. An unknown level like 7 cannot step down one at a time to a mapped level without special handling, and -1 would need a separate route as well. It is simpler to note what the recursion computes for levels 0 to 3 and write that directly. For such a level L, each step lowers L by one while L > maxRadiusLevel. Case 0 halts the walk even when maxRadiusLevel is negative. So the final level is L if L <= maxRadiusLevel, and otherwise max(maxRadiusLevel, 0).

For example, level 3 with maxRadiusLevel 1 walks 3, 2, 1 and stops, because 1 > 1 is false. That is max(1, 0) = 1. Level 2 with maxRadiusLevel -1 walks 2, 1, 0 and stops at case 0, which is max(-1, 0) = 0. A direct clamp to Math.max(maxRadiusLevel, 0), applied only when the level exceeds the maximum, gives the same answer for every known level without recursion.

The method therefore first normalises the level. Anything below 0 or above 3 becomes 1. If the result exceeds maxRadiusLevel, it is lowered to Math.max(maxRadiusLevel, 0). A plain switch then maps 0 to level_1, 2 to level_3 and 3 to level_4. Case 1 is folded together with default to level_2. After normalisation and clamping, only 0 to 3 can reach the switch, so the default label exists only to keep radius definitely assigned. Putting it with case 1 states openly that level_2 is the default. The early read of the level_2 dimension before the switch goes away, because every path now assigns radius exactly once.

Here is an unknown level under the present and new lines. Level 5 with maxRadiusLevel 0 today falls through the switch and returns the level_2 dimension. Under the new lines, 5 becomes 1, 1 > 0 lowers it to max(0, 0) = 0, and the method returns the level_1 dimension. Level 5 with maxRadiusLevel 2 gives level_2 today. Under the new lines it becomes 1, is not above 2, and still gives level_2, so callers with a generous maximum see no change.

The -1 path behaves the same way. Today, with maxRadiusLevel 0, getDialogCornerRadius takes the else branch and returns level_2. Under the new lines the -1 reaches getFilletLevelRadius, becomes 1, is lowered to 0, and returns level_1. With maxRadiusLevel 1 or more, -1 still ends at level_2 as before. The only callers who notice anything are those whose maximum is below 1 on a device that reports an unknown or missing level, which is the case the task is about.

getFilletLevelRadius is public, so other code may call it directly with a level it computed itself. For levels 0 to 3 the results are unchanged, by the equivalence above. For other levels the result changes only when maxRadiusLevel is below 1, and then it becomes the smaller level_1 radius the caller asked for. No signature changes. The one caller of this class that I know of uses only isGlobalThemeApplied, which is untouched.

The ROM 13.x branch stays as it is. It maps level 0 to the raw system fillet and level 1 to the rom13_5 dimension, and the Chinese Javadoc on getDialogCornerRadius describes its cap only for rom >= 14. Bringing maxRadiusLevel into the 13.x branch would be a separate decision about which values count as larger there. The comment at the top of getDialogCornerRadius, on when rom13_5 is kept, also stays true, because the 14 branch still always assigns dialog_corner.

Several comments become false and need fixing. The Javadoc on getFilletLevelRadius says any other level keeps the level_2 default and describes one-level-at-a-time recursion. It will now say that other levels, including -1, are treated as level 1 and then capped, with one example of each. The class header's phrase about stepping down one level at a time becomes a description of defaulting and capping. The Chinese Javadoc on getDialogCornerRadius gains a mention that the default for unknown levels is capped too. The removed else branch is replaced by a short Chinese comment saying that -1 now goes through the same capped lookup.

A test should pin down several results. Level -1 and level 4 with maxRadiusLevel 0 give the level_1 dimension. Level 3 with maxRadiusLevel 1 gives level_2. Level 2 with maxRadiusLevel -1 gives level_1. Level 3 with maxRadiusLevel 5 gives level_4. Level 7 with maxRadiusLevel 3 gives level_2. For getDialogCornerRadius on ROM 14, a mocked system level of -1 with maxRadiusLevel 0 must return level_1, and with maxRadiusLevel 1 it must return level_2.

@@ -2,8 +2,9 @@
  * Static helpers for dialogs. They pick a corner radius from the system fillet level and the ROM
  * version, search a view tree for a text editor, cache a global-theme check, detect a flip
  * sub-screen and toggle edge and spring effects by reflection. On ROM 14 and later,
- * getDialogCornerRadius passes level lookups to getFilletLevelRadius, which steps down one level
- * at a time while the level exceeds the allowed maximum.
+ * getDialogCornerRadius passes every level lookup, including an unknown level, to
+ * getFilletLevelRadius, which treats unknown levels as the default level and caps each level at
+ * the allowed maximum.
  */
 package app.dialog;
 
@@ -29,44 +30,43 @@
 	public static boolean globalThemeApplied = false;
 
 	/**
-	 * Level 0 maps to the level_1 dimension, and levels 1 to 3 map to level_2 through level_4; any
-	 * other level keeps the level_2 default. A level above maxRadiusLevel recurses one level lower
-	 * and stops at 0, which never recurses. For example, level 3 with maxRadiusLevel 1 goes from 3
-	 * to 2 to 1 and returns the level_2 dimension.
+	 * Level 0 maps to the level_1 dimension, and levels 1 to 3 map to level_2 through level_4. Any
+	 * other level, including -1 for an unknown system level, is treated as the default level 1.
+	 * A level above maxRadiusLevel is then lowered to maxRadiusLevel, and never below 0, so the
+	 * default is capped like any known level. For example, level 3 with maxRadiusLevel 1 returns
+	 * the level_2 dimension, and level 7 with maxRadiusLevel 0 returns the level_1 dimension.
 	 */
 	public static int getFilletLevelRadius(Context context, int level, int maxRadiusLevel) {
-		int radius = context.getResources().getDimensionPixelSize(R.dimen.originui_dialog_corner_radius_level_2_rom14_0);
-		switch (level) {
+		int effectiveLevel = level;
+		if (effectiveLevel < 0 || effectiveLevel > 3) {
+			// 未知级别按默认级别 1 处理，之后同样受 maxRadiusLevel 限制
+			effectiveLevel = 1;
+		}
+		if (effectiveLevel > maxRadiusLevel) {
+			// 超过允许的最大级别时降到 maxRadiusLevel，最低为 0
+			effectiveLevel = Math.max(maxRadiusLevel, 0);
+		}
+		int radius;
+		switch (effectiveLevel) {
 		case 0:
 			radius = context.getResources().getDimensionPixelSize(R.dimen.originui_dialog_corner_radius_level_1_rom14_0);
 			break;
-		case 1:
-			radius = context.getResources().getDimensionPixelSize(R.dimen.originui_dialog_corner_radius_level_2_rom14_0);
-			if(level > maxRadiusLevel){
-				int newLevel=level-1;
-				radius= getFilletLevelRadius(context,newLevel,maxRadiusLevel);
-			}
-			break;
 		case 2:
 			radius = context.getResources().getDimensionPixelSize(R.dimen.originui_dialog_corner_radius_level_3_rom14_0);
-			if(level > maxRadiusLevel){
-				int newLevel=level-1;
-				radius= getFilletLevelRadius(context,newLevel,maxRadiusLevel);
-			}
 			break;
 		case 3:
 			radius = context.getResources().getDimensionPixelSize(R.dimen.originui_dialog_corner_radius_level_4_rom14_0);
-			if(level > maxRadiusLevel){
-				int newLevel=level-1;
-				radius= getFilletLevelRadius(context,newLevel,maxRadiusLevel);
-			}
+			break;
+		case 1:
+		default:
+			radius = context.getResources().getDimensionPixelSize(R.dimen.originui_dialog_corner_radius_level_2_rom14_0);
 			break;
 		}
 		return radius;
 	}
 
 	/**
-	 * 获取对话框圆角值：rom >= 14 时按系统圆角级别取值，级别大于 maxRadiusLevel 时逐级降低；rom >= 13 时适配系统圆角；其余情况使用默认圆角
+	 * 获取对话框圆角值：rom >= 14 时按系统圆角级别取值，未知级别按默认级别处理，级别大于 maxRadiusLevel 时降到 maxRadiusLevel；rom >= 13 时适配系统圆角；其余情况使用默认圆角
 	 * 
 	 * @param context
 	 * @param maxRadiusLevel 允许的最大圆角级别
@@ -81,11 +81,8 @@
 			// rom版本不低于13.0时，按照系统圆角值来做弹窗
 			if ((VRomVersionUtils.getMergedRomVersion(context) >= 14.0)) {
 				int systemFilletLevel = VThemeIconUtils.getSystemFilletLevel();
-			    if (systemFilletLevel != -1) {
-					dialog_corner = getFilletLevelRadius(context, systemFilletLevel,maxRadiusLevel);
-			    }else {
-					dialog_corner = context.getResources().getDimensionPixelSize(R.dimen.originui_dialog_corner_radius_level_2_rom14_0);
-				}
+				// 未知级别 (-1) 也交给 getFilletLevelRadius，按默认级别处理并受 maxRadiusLevel 限制
+				dialog_corner = getFilletLevelRadius(context, systemFilletLevel,maxRadiusLevel);
 			} else if ((VRomVersionUtils.getMergedRomVersion(context) >= 13.0)) {
 				int systemFilletLevel = VThemeIconUtils.getSystemFilletLevel();
 				switch (systemFilletLevel) {
